A match status item only knows the latest score of a running match. When a newer reading of the same match arrives, the old score is simply overwritten, so a screen following the match cannot tell that a side has just scored or that a goal was taken back. An item should accept a newer reading of its own match, refuse one of another match, and report how many goals each side gained or lost with it. Values missing from the reading must not wipe known ones. This knowledge must survive passing between components, while request parameters stay the same.

The item is a flat set of strings with one slot for each side's score. The parcel code shows this plainly: `writeToParcel` writes one `hscore` and one `ascore`, and the `Parcel` constructor reads one of each. Whatever is assigned last is all the item knows. For a match in play the interesting fact is often the step between two readings, and that step is gone as soon as a new score is stored over the old one.

The need is real on the calling side. `IncidentFragment` keeps a `MatchStatusItem` in a field and also receives one through `setRBDatas`, so a held item and an incoming one do meet there. Whether it replaces the held object or copies values across still has to be checked, but in either case nothing in the item helps it see that a goal has fallen. Any comparison has to be made by hand before the old values disappear.

There is a second trap in such hand-made copying. The constructor that takes a `MatchInfo` sets the identifiers, the league name, the round and the time, and leaves `status`, `hscore` and `ascore` null. If an item built that way is the newer reading and its fields are copied across blindly, a known 2-1 turns into two nulls. So a sensible update has to treat null as "this reading does not say", not as a value.

I therefore put the update into the item itself, as `updateFrom`, and let it remember the scores it held before. Two small questions, `homeGoals` and `awayGoals`, then give the difference between the remembered and the current score. I prefer this to a static comparison of two items, because a comparison needs the caller to keep both objects alive, and it gives no answer after the item has been handed to another component. With the memory inside the item, one object carries both the state and the last step.

The update must only apply to the same match, and `fid` is the right key. The `MatchInfo` constructor fills it from `info.fid`, so items from that route carry it. If this item has no `fid`, or the two differ, `updateFrom` returns false and touches nothing. Taking a reading of another match would be worse than ignoring it, because it would report goals that never happened. The league name, `sid` and round describe the match and not its progress, so I leave them alone on an accepted update too.

Take a held item with `fid` "77", `hscore` "1" and `ascore` "0", and a newer reading of "77" with "2" and "0". Today the only thing to do is to assign the new strings, after which the item says "2" and "0" and holds no trace of the "1". With the new method the item also ends at "2" and "0", but `homeGoals` gives 1 and `awayGoals` gives 0. If the next reading says "1" and "0" because the goal was ruled out, `homeGoals` gives -1. I keep the sign on purpose, since a withdrawn goal is something a screen wants to show differently from no change.

Now let the newer reading come from a `MatchInfo`, so both of its scores are null. Blind copying turns "2" and "0" into null and null. Under the new lines the held scores stay, the remembered scores become those same values, and both differences are 0. The time still moves forward, because that constructor does set `utime`. The same reasoning makes a repeated reading harmless: the second time round, the remembered and current scores are equal, so a goal is reported for one update only.

The first score an item receives needs a decision. If `hscore` is null and a reading brings "3", the user has most likely joined a match under way, and announcing three goals at once would be wrong. The difference is therefore 0 whenever either side of it is unknown. Scores are strings, so they may also hold text that is not a number. I store such text as it comes, as plain assignment does today, and count it as no known change, so that a display question never throws.

The remembered scores have to travel in the parcel, otherwise an item passed to another component right after an update answers 0 where the sender's copy answers 1. I append them after `ascore` in the writer and read them after `ascore` in the constructor, so the eight present strings keep their positions. Both ends live in this class and move together. The comment that lists the write order has to name the two extra strings, because it serves as the description of the format.

I keep the two remembered scores private, unlike the public fields next to them. Only `updateFrom` can set them sensibly, and a caller writing to them would make the goal counts meaningless. They also stay out of the request parameters: the map is sent on as it is, and an extra key there would be a change towards the server that nobody needs. Code that goes on assigning the public fields directly works as before, with the one limit that such an assignment does not move the remembered score.

One property is worth stating for callers: the counts relate to the last accepted update, not to the start of the match or to the last time somebody asked. Reading them does not reset them. That keeps the two methods free of side effects, so several views can ask the same item and get the same answer, and the next accepted reading starts a new step.

A test should pin down the step from "1" to "2" giving 1, the withdrawal giving -1, and a repeated reading giving 0. It should check that a reading with null scores keeps the held ones, that a different `fid` returns false and leaves every field as it was, and that a first score counts as no goal. A round trip through a `Parcel` after an update should return the same goal counts along with the eight existing strings in their proper places. Finally, the parameter map before and after should have the same keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one match's identifiers, league name, round, time, status and scores as strings. An item
  * is built empty, from a MatchInfo or from a Parcel, so it can be passed between Android
- * components and turned into request parameters with toHashMap. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * components and turned into request parameters with toHashMap. While a match is running, updateFrom
+ * takes over a newer reading of it, and homeGoals and awayGoals tell what that reading changed in
+ * the score. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.ixvevel.qqsd.match.score.info.runningball;
 
@@ -38,6 +40,14 @@
     // round: '轮次'
     public String round;
 
+    // The scores held before the last accepted updateFrom, null while they are unknown. They only
+    // serve homeGoals and awayGoals and are not request parameters.
+    // 更新前的主队进球
+    private String prevHscore;
+
+    // 更新前的客队进球
+    private String prevAscore;
+
 
     // 转为参数 hashmap
     public HashMap<String, String> toHashMap(String type) {
@@ -58,6 +68,52 @@
         return map;
     }
 
+    // 用同一场比赛的新数据更新时间, 状态和比分
+    public boolean updateFrom(MatchStatusItem newer) {
+        // Only a reading of the same match is taken; any other leaves this item untouched.
+        if (fid == null || !fid.equals(newer.fid)) {
+            return false;
+        }
+
+        prevHscore = hscore;
+        prevAscore = ascore;
+
+        utime = newerValue(newer.utime, utime);
+        status = newerValue(newer.status, status);
+        hscore = newerValue(newer.hscore, hscore);
+        ascore = newerValue(newer.ascore, ascore);
+
+        return true;
+    }
+
+    // 最近一次更新中主队的进球数, 进球被取消时为负数
+    public int homeGoals() {
+        return goalsBetween(prevHscore, hscore);
+    }
+
+    // 最近一次更新中客队的进球数, 进球被取消时为负数
+    public int awayGoals() {
+        return goalsBetween(prevAscore, ascore);
+    }
+
+    // A null in the newer reading means that it does not say, so the held value stays.
+    private static String newerValue(String newer, String held) {
+        return newer != null ? newer : held;
+    }
+
+    private static int goalsBetween(String before, String after) {
+        // The first known score of a match is not a goal, and neither is a score that is not a
+        // number.
+        if (before == null || after == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(after.trim()) - Integer.parseInt(before.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,9 +121,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order fid, sid, round, lname, utime, status, hscore, ascore is the parcel
-        // format; changing it without changing the Parcel constructor makes fields come back in
-        // the wrong places.
+        // The write order fid, sid, round, lname, utime, status, hscore, ascore, prevHscore,
+        // prevAscore is the parcel format; changing it without changing the Parcel constructor
+        // makes fields come back in the wrong places.
         dest.writeString(this.fid);
         dest.writeString(this.sid);
         dest.writeString(this.round);
@@ -76,6 +132,8 @@
         dest.writeString(this.status);
         dest.writeString(this.hscore);
         dest.writeString(this.ascore);
+        dest.writeString(this.prevHscore);
+        dest.writeString(this.prevAscore);
     }
 
     public MatchStatusItem() {
@@ -84,7 +142,7 @@
     //由MatchInfo 初始化
     public MatchStatusItem(MatchInfo info){
         // Appending "" turns the MatchInfo values into strings; status and both scores stay null
-        // from this constructor.
+        // from this constructor, so updateFrom takes only the time from such an item.
         this.fid = info.fid + "";
         this.lname = info.lname;
         this.sid = info.sid + "";
@@ -101,6 +159,8 @@
         this.status = in.readString();
         this.hscore = in.readString();
         this.ascore = in.readString();
+        this.prevHscore = in.readString();
+        this.prevAscore = in.readString();
     }
 
     public static final Parcelable.Creator<MatchStatusItem> CREATOR = new Parcelable.Creator<MatchStatusItem>() {
